When a cell holds a whole number, typing " 175 " or "175.0" gives no cell at all, although the number meant is plain. Such text should be accepted and give the same cell as typing "175". A real fraction such as "175.5" must still be refused, and cells of any other type must keep treating their text exactly as they do now.

valueOf hands the typed text straight to the valueOf(String) of the value's own class. For Integer, Long, Short and Byte that conversion is strict: it takes an optional sign and digits, and throws on a surrounding blank or a decimal point. The exception lands in the catch block, the stack trace is printed and the caller gets null. So an Integer cell given "175.0" produces nothing, even though no information would be lost by reading it as 175.

The tolerance belongs in front of the reflective call, limited to those four types. I could parse everything as a double and narrow it, but that would quietly round large Long values and would need its own check for real fractions. Working on the text avoids both: I trim it, and if what is left is an optional sign, digits, a point and nothing but zeros, I keep the part before the point. The existing conversion still decides whether the result is valid and in range. A bare trailing point, as in "175.", also passes, since it says no more than "175" does.

The name of the new cell needs a decision, because today it is the typed text. If " 175.0 " kept its raw text as the name, it would hold the same value as a "175" cell under a different label. The screen editor skips cells that equal the original, and equality probably takes the name into account, so a mere difference in spelling would look like a modification. I therefore use the cleaned text for both the name and the conversion. Under the present lines " 175.0 " on an Integer cell gives null; under the new ones it gives a cell named "175" holding Integer 175. Plain "175" gives that same cell before and after.

Other inputs must not shift. "175.5" does not fit the pattern, reaches Integer.valueOf unchanged and still ends in null. Text of blanks only becomes empty after trimming, which the conversion rejects, so that is null as well. Float cells skip the cleaning altogether: " 1.5 " already converts there, because Float.valueOf ignores surrounding whitespace, and the cell keeps " 1.5 " as its name. The cleaning has to run inside the try, so that a null text on an Integer cell still falls into the catch block instead of throwing at the caller.

The helper is private and adds no state, which leaves the shape of the class as callers know it untouched. The comment on valueOf should mention the wider input. A test should pin down " 175 ", "175.0" and "175" giving equal Integer cells, "175.5" and an out-of-range "99999999999.0" giving null, a signed "-3.00" giving -3 under the name "-3", and a Float cell keeping its typed text as the name.

@@ -56,7 +56,9 @@
 	/**
 	 * Empty text returns this cell unchanged; a String value is replaced by the text itself; any
 	 * other value is converted reflectively, e.g. an Integer cell given "12" yields a new cell
-	 * named "12" holding Integer 12.
+	 * named "12" holding Integer 12. A cell holding an Integer, Long, Short or Byte also takes
+	 * blanks around the number and a fraction made only of zeros, so " 12.0 " gives the same cell
+	 * as "12".
 	 */
 	@SuppressWarnings("unchecked")
 	public ScreenCellData<K> valueOf(String v) {
@@ -73,13 +75,32 @@
 		try {
 			method = value.getClass().getMethod("valueOf",
 					new Class[] { String.class });
-			K newValue = (K) method.invoke(value, new Object[] { v });
-			return new ScreenCellData<K>(v, newValue, enable, editable,
+			String text = toConvertibleText(v);
+			K newValue = (K) method.invoke(value, new Object[] { text });
+			return new ScreenCellData<K>(text, newValue, enable, editable,
 					screenDataType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces user text for a whole-number cell to the plain number, e.g. " 12.0 " to "12". The
+	 * text for a value of any other type is returned untouched.
+	 */
+	private String toConvertibleText(String v) {
+		boolean wholeNumber = value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+		if (!wholeNumber) {
+			return v;
+		}
+		String text = v.trim();
+		// Only a fraction of zeros is dropped; "12.5" stays as typed and the conversion rejects it.
+		if (text.matches("[+-]?\\d+\\.0*")) {
+			text = text.substring(0, text.indexOf('.'));
+		}
+		return text;
 	}
 
 	@Override
